Some stream servers answer the status page request with a redirect, most often from plain HTTP to HTTPS. The lookup does not follow these redirects, so the station's status is never shown and listeners get an HTTP error. The lookup should follow redirects to the page that actually holds the status, including ones that switch between HTTP and HTTPS, resolving relative locations. It should give up after a small, fixed number of hops. Redirects that lead nowhere usable should still end as an HTTP error rather than a crash or a misleading connection error.

The lookup builds the status URL by resolving "/" against the stream's uri and opens it with a single HttpURLConnection. Only a 200 answer counts. Anything else sets error to HTTP_ERROR and returns DownloadResult.empty(). HttpURLConnection follows redirects on its own by default, but only within one protocol. A 301 or 302 that points from http to https, or back, comes out of getResponseCode() unchanged, so the lookup treats it as an error.

That is a common case. Many stream hosts now serve their web pages, including the Shoutcast status page, only over HTTPS, while the stream itself still plays over plain HTTP on the same port or host. Take a stream uri on plain HTTP whose server answers the root request with 301 and a Location pointing to the HTTPS root. Today getResponseCode() returns 301, the check against HTTP_OK fails, error becomes HTTP_ERROR, and the callback gets onError(url, -1) followed by onResult with an empty result. The callbacks handle HTTP_ERROR and UNUSABLE_PAGE together as "no status here", so the station simply never shows its track information, even though the page exists.

My plan is to stop relying on the connection's built-in redirect handling and follow redirects myself. Each connection gets setInstanceFollowRedirects(false), so every hop is handled the same way whatever the protocol.

The request setup (User-Agent, both timeouts) currently sits inline. It now has to run once per hop, so I move it into a small private open method that returns a configured connection. The Shoutcast comment about the User-Agent moves with it. That header matters on every hop, because the redirect target is still a Shoutcast server that would otherwise send the stream.

The loop is driven by the response code. While the current connection answers with 301, 302, 303, 307 or 308, I read its Location header and disconnect. I then resolve the location against the current target with new URL(base, location), so a relative location such as "/index.html" works, and open the next connection. 307 and 308 have no named constants on HttpURLConnection, so they appear as literals beside HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER in a switch.

After the loop, the existing check against HTTP_OK stays as it is. A 404, a 500, or any other non-redirect answer still gives HTTP_ERROR. The charset handling, the capped read loop and parsing all continue on whatever connection the loop ended with.

Redirects need a hop limit, or a server that redirects to itself would keep the task busy until it is cancelled. I allow up to five followed hops. The loop counter counts hops already followed, and once it reaches MAX_REDIRECTS the next redirect answer is not resolved. The target becomes null and the lookup ends as HTTP_ERROR. Five is a sensible cap for a single status page. I document the constant so the cap is not a mystery.

Resolving the location gets its own private resolve method that returns null rather than throwing.

A redirect without a Location header gives null. A Location that new URL cannot parse throws MalformedURLException, which I catch and turn into null. That exception is an IOException, so if it escaped it would land in the outer catch and be reported as NO_CONNECTION. The callback contract describes NO_CONNECTION as "trying again later may work", which is wrong for a server that sends a broken header. This needs the java.net.MalformedURLException import.

A Location with a scheme other than http or https also gives null. Otherwise openConnection would return something that is not an HttpURLConnection, and the cast would throw ClassCastException, which the catch does not handle at all. Each of these null cases ends as HTTP_ERROR, the same as today's redirect-as-error outcome.

Connection cleanup needs care. Before opening each new hop I disconnect the old connection and set the variable to null. If opening the next one throws, the finally block then does not act on a stale or half-built connection. The connection left at the end, whether it is the page or an error answer, is still disconnected in finally as before.

For the initial uri nothing changes. A malformed stream uri still goes to NO_CONNECTION through the outer catch, as it does now.

The documentation changes in two places. The class comment now says that redirects are followed. The HTTP_ERROR comment is widened to cover too many redirects and redirects to an unusable place, since the constant now stands for those cases too. The constant values, the Callback interface and the order of onError and onResult in onPostExecute do not change, so callers keep working. The visible difference is that redirected status pages now produce real results instead of HTTP_ERROR.

A test should pin down several cases:
- A cross-protocol 301 leads to a parsed result and no error.
- A relative Location is resolved against the URL that answered.
- A 307 is followed.
- A chain of six redirects stops with HTTP_ERROR, while five succeed.
- A redirect without Location, with an unparseable Location, or to a non-HTTP scheme gives HTTP_ERROR.
- In all of these, onError comes before onResult with the empty result.

@@ -4,11 +4,13 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Fetches a live stream's status page over HTTP and reads it into a DownloadResult. The page is
- * the root page of the stream's server, where a Shoutcast server shows its status.
+ * the root page of the stream's server, where a Shoutcast server shows its status. Redirects are
+ * followed, also between http and https, up to MAX_REDIRECTS hops.
  */
 public class Downloader extends TrackInfoTask<String, DownloadResult> {
 
@@ -27,7 +29,10 @@
         void onError(String url, int code);
     }
 
-    /** The page answered with an error status. */
+    /**
+     * The page answered with an error status, or redirected too often or to a place that cannot
+     * be fetched.
+     */
     static final int HTTP_ERROR = -1;
     /** The server could not be reached; trying again later may work. */
     static final int NO_CONNECTION = -2;
@@ -37,6 +42,8 @@
     private static final int TIMEOUT_MILLIS = 15000;
     /** A server that sends the stream instead of a page is read no further than this. */
     private static final int MAX_PAGE_CHARS = 65536;
+    /** The most redirects followed before a lookup is given up as an HTTP_ERROR. */
+    private static final int MAX_REDIRECTS = 5;
 
     private final Callback callback;
     private String url;
@@ -51,11 +58,19 @@
         url = urls[0];
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(new URL(url), "/").openConnection();
-            // Shoutcast shows its status page to browsers and the stream to players
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
+            URL target = new URL(new URL(url), "/");
+            connection = open(target);
+            for (int redirects = 0; isRedirect(connection.getResponseCode()); redirects++) {
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                connection = null;
+                target = redirects < MAX_REDIRECTS ? resolve(target, location) : null;
+                if (target == null) {
+                    error = HTTP_ERROR;
+                    return DownloadResult.empty();
+                }
+                connection = open(target);
+            }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 error = HTTP_ERROR;
                 return DownloadResult.empty();
@@ -86,6 +101,44 @@
         }
     }
 
+    /** Opens a request for target that answers redirects with their own status. */
+    private static HttpURLConnection open(URL target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        // Shoutcast shows its status page to browsers and the stream to players
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        return connection;
+    }
+
+    private static boolean isRedirect(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** @return where location leads from base, or null if it is missing, broken or not http(s) */
+    private static URL resolve(URL base, String location) {
+        if (location == null) {
+            return null;
+        }
+        try {
+            URL target = new URL(base, location);
+            String protocol = target.getProtocol();
+            return "http".equals(protocol) || "https".equals(protocol) ? target : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(DownloadResult result) {
         if (error != 0) {
